The grid, row and column branches of the lazy list content each repeat the same sequence of steps: read the list from the State, take its size, then build a key lambda, a content-type lambda and an item lambda over that list. The file's main promise is that keys, types and content agree for one pass, but today each branch restates that promise by hand, only the numbers differ, and a later edit could easily let one branch drift. Rework the file so all list-backed containers build their pass through one shared path. What every container receives must not change.

Three of the four branches in invoke follow the same recipe. The grid branch (kind 0), the row branch (kind 2) and the default column branch read this.items.getValue() into a local List, create a NavOptionsLambda, take l.size(), and build an ItemKeyLambda, an ItemContentType and an ItemsLambda over that same l. They then wrap the item lambda with ComposableLambdaKt.composableLambdaInstance and hand the lot to the scope's items call. Kind 1 is different: it adds a header item and one item whose ColumnContent receives the State itself.

The only thing that separates the three list-backed branches is a handful of integers. The grid uses NavOptionsLambda(4), ItemKeyLambda variant 1, ItemContentType variant 2, ItemsLambda variant 0 and composable key 699646206. The row uses 5, 2, 3, 1 and -632812321. The default column uses 13, 5, 6, 2 and also -632812321. Everything else is copy and paste, including the subtle part: all three lambdas must close over the single list read once at the start, or keys, types and content could disagree inside one pass.

That invariant is what the header comment is about, and right now it holds only because each branch happens to be typed out correctly. If someone adds a fourth container, or changes one branch to read the State again for its item lambda, nothing structural stops it. The snapshot comment also lives only in the grid branch, so the row and column branches carry the same behaviour without the explanation.

I want one private path that does the reading and building, and a small description per container that holds its five numbers. A nested ItemsSpec class carries keyOfVariant, keyVariant, contentTypeVariant, itemVariant and composableKey, and three constants GRID, ROW and COLUMN hold exactly the values the branches use now. A second nested class, ItemsPass, carries what a scope needs: the size, the key lambda, the content-type lambda and the wrapped item content. A private snapshot method takes a spec, reads the State once, builds all three lambdas over that list and returns the pass.

I considered a simpler route the code itself suggests, namely a helper that returns only the list and leaves each branch to build its own lambdas. That keeps the repetition where the risk is, because the point of failure is a lambda built over something other than the snapshot. I also considered a switch inside the helper keyed on kind, but that would tie the helper to the kind numbers and spread the mapping over two switches; a spec object keeps each container's numbers in one place next to its name.

The branches themselves then shrink to the scope cast, the existing null check, one snapshot call and the items call. The grid still passes null for the span argument, so the comment about the default span stays true. The row and column still call the four-argument LazyListScope.items. Kind 1 is untouched: it still adds the header from ListSingletons with no key and no content type and still gives ColumnContent the State and navController with variant 2.

The default branch comment said it uses its own key, content-type and item variants even though it builds the same column as kind 1's scope type. That remains true, but the numbers now live on the COLUMN constant, so the remark belongs there. The snapshot comment moves into the helper, where it now covers every list-backed branch instead of only the grid.

The composable keys deserve care. composableLambdaInstance takes the key as an int, and passing it from a field instead of a literal gives the same value at the same call, so the grid still gets 699646206 and both the row and the column still get -632812321. I keep the row and column sharing that key exactly as today; changing it would alter how composition groups are identified, which is not what this task is about.

Order of construction barely changes. Before, each branch called l.size() between creating the NavOptionsLambda and the ItemKeyLambda; now the size is taken when the pass is returned. None of these constructors read the State or have side effects that I can see here, so the order does not matter, but the State is still read exactly once per invocation, which is the property that does.

Take a grid pass over a list of three clips. Today the scope receives items(3, ItemKeyLambda(NavOptionsLambda(4), l, 1), null, ItemContentType(2, l), a composable lambda keyed 699646206 wrapping ItemsLambda(l, nav, 0)). With the shared path, snapshot(GRID) produces the same size 3 and the same four objects, and the grid call passes pass.size, pass.key, null, pass.contentType and pass.content in that order. For a default column over an empty list of blocked entries, kind 3 as the main screens use it, both versions call items(0, ItemKeyLambda(NavOptionsLambda(13), l, 5), ItemContentType(6, l), ...) with ItemsLambda variant 2.

Callers stay as they are. The main screens construct this class with kinds 0, 1 and 3 and pass a null NavController in two of them, and ColumnContent constructs it with kind 2 inside a LazyRow. The constructor, the public fields and invoke keep their signatures, and a null navController simply flows into the ItemsLambda as before. All new members are private, so nothing outside depends on them.

A test should pin down, for each of kinds 0, 2 and a value like 3, that the scope receives a count equal to the list size and key, content-type and item lambdas that all refer to the same list instance read from the State, with the variant numbers listed above. It should also check that the State is read once per invocation and that kind 1 still adds exactly two items, the header first.

@@ -1,7 +1,9 @@
 /*
  * Each invocation reads the list from items once. It hands the scope the list size plus a key
  * lambda, a content-type lambda and an item lambda, all built over that one list, so keys, types
- * and content agree for a pass. navController reaches every item lambda. Kind 1 instead adds a
+ * and content agree for a pass. The grid, row and column branches build these through one shared
+ * path, each described only by its variant numbers and composable key, so no branch can pair a
+ * lambda with a different list. navController reaches every item lambda. Kind 1 instead adds a
  * header and a single item that reads the State itself. Any kind other than 0, 1 or 2 takes the
  * default column branch.
  */
@@ -33,10 +35,63 @@
 	public final State items;
 	public final NavController navController;
 
+	/**
+	 * The variant numbers one list-backed container passes to the key, content-type and item
+	 * lambdas, plus the key of its composable item lambda.
+	 */
+	private static final class ItemsSpec {
+		final int keyOfVariant;
+		final int keyVariant;
+		final int contentTypeVariant;
+		final int itemVariant;
+		final int composableKey;
+
+		ItemsSpec(int keyOfVariant, int keyVariant, int contentTypeVariant, int itemVariant, int composableKey) {
+			this.keyOfVariant = keyOfVariant;
+			this.keyVariant = keyVariant;
+			this.contentTypeVariant = contentTypeVariant;
+			this.itemVariant = itemVariant;
+			this.composableKey = composableKey;
+		}
+	}
+
+	private static final ItemsSpec GRID = new ItemsSpec(4, 1, 2, 0, 699646206);
+	private static final ItemsSpec ROW = new ItemsSpec(5, 2, 3, 1, -632812321);
+	// The default branch uses its own key, content-type and item variants, although it builds the
+	// same column as kind 1's scope type.
+	private static final ItemsSpec COLUMN = new ItemsSpec(13, 5, 6, 2, -632812321);
+
+	// What one pass hands the scope, all built over the same list.
+	private static final class ItemsPass {
+		final int size;
+		final ItemKeyLambda key;
+		final ItemContentType contentType;
+		final Function4 content;
+
+		ItemsPass(int size, ItemKeyLambda key, ItemContentType contentType, Function4 content) {
+			this.size = size;
+			this.key = key;
+			this.contentType = contentType;
+			this.content = content;
+		}
+	}
+
 	public LazyListContent(State items, NavController navController, int kind) {
 		this.kind = kind;
 		this.items = items;
 		this.navController = navController;
+	}
+
+	private ItemsPass snapshot(ItemsSpec spec) {
+		// Reading the State here makes this pass see one snapshot of the list. A later
+		// change to items produces a new call rather than altering this one.
+		final List l = (List) this.items.getValue();
+		final NavOptionsLambda keyOf = new NavOptionsLambda(spec.keyOfVariant);
+		final ItemKeyLambda keyLambda = new ItemKeyLambda(keyOf, l, spec.keyVariant);
+		final ItemContentType contentType = new ItemContentType(spec.contentTypeVariant, l);
+		final ItemsLambda itemLambda = new ItemsLambda(l, this.navController, spec.itemVariant);
+		final Function4 itemContent = (Function4) ComposableLambdaKt.composableLambdaInstance(spec.composableKey, true, itemLambda);
+		return new ItemsPass(l.size(), keyLambda, contentType, itemContent);
 	}
 
 	@Override
@@ -45,18 +100,9 @@
 			case 0: {
 				final LazyGridScope lazyVerticalGrid = (LazyGridScope) value;
 				Intrinsics.checkNotNullParameter(lazyVerticalGrid, "$this$LazyVerticalGrid");
-				// Reading the State here makes this pass see one snapshot of the list. A later
-				// change to items produces a new call rather than altering this one.
-				final List l = (List) this.items.getValue();
-				final NavOptionsLambda keyOf = new NavOptionsLambda(4);
-				final int size = l.size();
-				final ItemKeyLambda keyLambda = new ItemKeyLambda(keyOf, l, 1);
-				final ItemContentType contentType = new ItemContentType(2, l);
-				final NavController nav = this.navController;
-				final ItemsLambda itemLambda = new ItemsLambda(l, nav, 0);
-				final Function4 itemContent = (Function4) ComposableLambdaKt.composableLambdaInstance(699646206, true, itemLambda);
+				final ItemsPass pass = snapshot(GRID);
 				// One entry with size items is added; every item shares the default span.
-				lazyVerticalGrid.items(size, keyLambda, null, contentType, itemContent);
+				lazyVerticalGrid.items(pass.size, pass.key, null, pass.contentType, pass.content);
 				return Unit.INSTANCE;
 			}
 			case 1: {
@@ -75,29 +121,15 @@
 			case 2: {
 				final LazyListScope lazyRow = (LazyListScope) value;
 				Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
-				final List l = (List) this.items.getValue();
-				final NavOptionsLambda keyOf = new NavOptionsLambda(5);
-				final int size = l.size();
-				final ItemKeyLambda keyLambda = new ItemKeyLambda(keyOf, l, 2);
-				final ItemContentType contentType = new ItemContentType(3, l);
-				final NavController nav = this.navController;
-				final ItemsLambda itemLambda = new ItemsLambda(l, nav, 1);
-				lazyRow.items(size, keyLambda, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemLambda));
+				final ItemsPass pass = snapshot(ROW);
+				lazyRow.items(pass.size, pass.key, pass.contentType, pass.content);
 				return Unit.INSTANCE;
 			}
 			default: {
 				final LazyListScope lazyColumn = (LazyListScope) value;
 				Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-				final List l = (List) this.items.getValue();
-				// The default branch uses its own key, content-type and item variants, although it
-				// builds the same column as kind 1's scope type.
-				final NavOptionsLambda keyOf = new NavOptionsLambda(13);
-				final int size = l.size();
-				final ItemKeyLambda keyLambda = new ItemKeyLambda(keyOf, l, 5);
-				final ItemContentType contentType = new ItemContentType(6, l);
-				final NavController nav = this.navController;
-				final ItemsLambda itemLambda = new ItemsLambda(l, nav, 2);
-				lazyColumn.items(size, keyLambda, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemLambda));
+				final ItemsPass pass = snapshot(COLUMN);
+				lazyColumn.items(pass.size, pass.key, pass.contentType, pass.content);
 				return Unit.INSTANCE;
 			}
 		}
